The GATT completion callback is hard to follow because its steps are chosen by bare numbers from 0 to 8. Nothing says what a number means except comments next to each branch, and the follow-up steps for notification changes are requested by number too. The code that answers JavaScript with an empty result or a read value is also repeated in several steps. Rework the callback so that every step has a readable name other code can use, and each kind of answer is built in one place. Existing numbers, responses and failures must stay exactly as they are.

GattCallbackHandler is one class that plays nine roles, and the Int called mode decides which role an instance has. The branches of invoke are labelled 0, 1, 2, 3, 4, 6 and 8, while 5 and 7 have no label of their own. To learn that 6 enables notifications I have to find its branch and read the comment above it. To learn what 5 means I have to notice that the 6 branch builds a second handler with it, and then that this handler ends up in the else branch.

That is the real cost of the current shape: the knowledge of what each number means is spread over the header comment, the branch comments and the call sites. BluetoothJsBridge also creates these handlers, so whoever works there needs the same mapping. A wrong digit still compiles. If someone writes 7 where 8 was meant, the handler goes straight to the else branch, where casting the GattCharacteristicCallback to an Exception throws, and never touches the notification state.

The second problem is repetition. The call that resolves with EmptyResponse().serialize() is written out four times: once each for modes 0, 1 and 2, and once in the success path of the else branch. The sequence that joins bytes through a_2.a and resolves with a ValueResponse is written twice, for modes 3 and 4. A change to how a value is answered would have to be made in both read branches, and nothing reminds the author of the second one.

So I want names for the modes and one function per kind of answer. The names go into a companion object as const val integers with the values used today: MODE_CHARACTERISTIC_FOUND is 0, MODE_DESCRIPTOR_FOUND is 1, and so on up to MODE_DISABLE_NOTIFICATIONS, which is 8. They are public, because the code that constructs handlers should be able to use them as well. A caller that still passes a literal gets the same branch as before, so the call sites can move to the names later and separately.

An enum would be the stricter choice, because a when over an enum can be checked for completeness. But the constructor takes an Int, and replacing that type would break every existing construction. A secondary constructor that accepts both would leave two ways to say the same thing. Integer constants give the readability without forcing anything on the callers.

I also consider splitting the roles into separate classes, one per step. EnableNotificationRunnable and EnableNotificationCallback both declare their callback as a GattCallbackHandler, so that type has to survive in any case. Splitting would then mean a class hierarchy for steps that are mostly two or three lines long. Keeping a single class whose when reads by name is the smaller step and solves the readability problem.

Modes 0, 1 and 2 do exactly the same thing, so they become one branch with three named conditions that calls resolveEmpty. I keep three separate constants rather than collapsing them into one, since the numbers are already in use and the distinction tells a reader of the call site what was being looked up. The argument is ignored in all three cases today, and it stays ignored.

For the read modes, each branch keeps its own cast, because one expects a GattCharacteristicCallback and the other a GattDescriptorWriter. Only the part after the cast is shared: resolveValue takes the bytes, joins them and resolves. Take mode 3 with a characteristic whose value is the two bytes 0x01 and 0x2A. Today the branch concatenates what a_2.a gives for 0x01 with what it gives for 0x2A, with an empty separator, and resolves returnChannel with a ValueResponse of that string. Afterwards the branch hands the same two bytes to resolveValue, which does the same join with the same transform and produces the same response.

The strictness about missing values deserves care, because the present comment says a read should fail if no value is present. The value comes from an Android API, so the compiler does not know whether it can be null. I declare the parameter of resolveValue as a plain ByteArray, not a nullable one, so a null value still fails with a null pointer error before anything is resolved. An empty array is a different case: it joins to an empty string and resolves normally, both before and after. The intent moves into the comment on resolveValue, where it covers both reads at once.

The notification branches need only their mode numbers replaced. MODE_ENABLE_NOTIFICATIONS builds its second handler with MODE_ENABLE_DONE, and MODE_DISABLE_NOTIFICATIONS uses MODE_DISABLE_DONE. The properties example in the enable branch still holds: 0x12 has the notify bit set, and 0x02 has neither bit, so the second case is rejected. Its comment says the rejection goes through mode 5, and it should use the name instead, otherwise a reader has to translate a number back again.

The two DONE modes have no branch of their own, and I leave it that way. An explicit branch for them would raise the question of what else should do, and throwing there would change the result for any other number. At present a handler built with, say, 9 and invoked with null resolves empty, and I have no reason to alter that here. Instead, the comment above else names the two modes that are meant to arrive there. With mode 7 and a null argument, the old code resolves returnChannel with an EmptyResponse, and the new code does the same through resolveEmpty. With mode 7 and an Exception it rejects with that same exception.

The comments have to follow the code. The header describes the modes by number and says the second handler is created after the notification state changes, although in both branches it is built first. I reword that passage to refer to the named groups and to say that the call is settled through the second handler. The documentation of the mode parameter should point at the constants, since that is where someone constructing a handler looks first.

Tests should pin the numbers as well as the behaviour. One check that the nine constants equal 0 to 8 protects callers that still pass literals. Beyond that, I would drive a handler in each of modes 0, 1 and 2 and expect one empty response on the given channel. A characteristic and a descriptor holding the same bytes should give identical value responses, and a read with a null value should throw and resolve nothing. Modes 5 and 7 should each be invoked once with null and once with an Exception, to confirm that they still resolve and reject.

@@ -1,8 +1,9 @@
 /*
  * Serves as the completion callback for the bridge's GATT calls: one instance is created per
- * JavaScript call with a return channel and a mode, and invoke picks its step by mode. Modes 0 to
- * 2 resolve empty, and modes 3 and 4 return the read value. Modes 6 and 8 change notification
- * state and then create a second handler in mode 5 or 7. That handler falls into the else branch,
+ * JavaScript call with a return channel and a mode, and invoke picks its step by mode. The modes
+ * are named in the companion object. The FOUND modes resolve empty, and the READ modes return the
+ * read value. The two NOTIFICATIONS modes change notification state and settle the call through a
+ * second handler in the matching DONE mode. That handler falls into the else branch,
  * which resolves on null or rejects with the given Exception. Cast or null failures inside invoke
  * are not caught here and propagate to whoever invoked the handler.
  */
@@ -27,64 +28,43 @@
      */
     private val returnChannel: String,
     /**
-     * Selects the step this callback performs
+     * Selects the step this callback performs, one of the MODE_ constants
      */
     private val mode: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (mode) {
-            // characteristic found
-            0 -> {
-                bridge.resolvePromise(returnChannel, EmptyResponse().serialize())
-            }
-
-            // descriptor found
-            1 -> {
-                bridge.resolvePromise(returnChannel, EmptyResponse().serialize())
-            }
-
-            // service found
-            2 -> {
-                bridge.resolvePromise(returnChannel, EmptyResponse().serialize())
-            }
+            // lookup finished, nothing to return
+            MODE_CHARACTERISTIC_FOUND,
+            MODE_DESCRIPTOR_FOUND,
+            MODE_SERVICE_FOUND -> resolveEmpty()
 
             // characteristic read
-            3 -> {
+            MODE_CHARACTERISTIC_READ -> {
                 // If the argument is not a GattCharacteristicCallback, this cast throws
-                // ClassCastException and no response is sent from here; each byte is mapped
-                // through a_2.a and the results are concatenated with no separator.
+                // ClassCastException and no response is sent from here.
                 val characteristic = (value as GattCharacteristicCallback).characteristic
-                val hex = characteristic.value.joinToString("", transform = a_2.a)
-                // Intentional strict behaviour, should fail if no value present
-                bridge.resolvePromise(
-                    returnChannel,
-                    ValueResponse(hex).serialize()
-                )
+                resolveValue(characteristic.value)
             }
 
             // descriptor read
-            4 -> {
+            MODE_DESCRIPTOR_READ -> {
                 // The argument is cast to GattDescriptorWriter, and its descriptor bytes are
-                // mapped through a_2.a and concatenated the same way as in mode 3.
+                // returned the same way as in MODE_CHARACTERISTIC_READ.
                 val descriptor = (value as GattDescriptorWriter).descriptor
-                val hex = descriptor.value.joinToString("", transform = a_2.a)
-                // Intentional strict behaviour, should fail if no value present
-                bridge.resolvePromise(
-                    returnChannel,
-                    ValueResponse(hex).serialize()
-                )
+                resolveValue(descriptor.value)
             }
 
             // enable notifications on the characteristic
-            6 -> {
-                val onResult = GattCallbackHandler(bridge, returnChannel, 5)
+            MODE_ENABLE_NOTIFICATIONS -> {
+                val onResult = GattCallbackHandler(bridge, returnChannel, MODE_ENABLE_DONE)
                 val remote = value as GattCharacteristicCallback
                 val characteristic = remote.characteristic
                 val properties = characteristic.properties
                 // Example: properties 0x12 (READ 0x02 plus NOTIFY 0x10) gives notify true and
                 // indicate false, so the runnable is posted; 0x02 alone makes both false, and the
-                // call is rejected through mode 5.
+                // call is rejected through MODE_ENABLE_DONE.
                 val notify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 val indicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                 if (!notify && !indicate) {
@@ -99,8 +79,8 @@
             }
 
             // disable notifications on the characteristic
-            8 -> {
-                val onResult = GattCallbackHandler(bridge, returnChannel, 7)
+            MODE_DISABLE_NOTIFICATIONS -> {
+                val onResult = GattCallbackHandler(bridge, returnChannel, MODE_DISABLE_DONE)
                 val remote = value as GattCharacteristicCallback
                 val characteristic = remote.characteristic
                 // setCharacteristicNotification changes only the local Android registration and
@@ -114,7 +94,7 @@
                 }
             }
 
-            // completion with an optional error
+            // MODE_ENABLE_DONE and MODE_DISABLE_DONE: completion with an optional error
             else -> {
                 // A null argument means success; a non-null argument that is not an Exception
                 // throws ClassCastException here.
@@ -122,9 +102,39 @@
                 if (e != null) {
                     bridge.rejectPromise(returnChannel, e)
                 } else {
-                    bridge.resolvePromise(returnChannel, EmptyResponse().serialize())
+                    resolveEmpty()
                 }
             }
         }
     }
+
+    private fun resolveEmpty() {
+        bridge.resolvePromise(returnChannel, EmptyResponse().serialize())
+    }
+
+    /**
+     * Maps each byte through a_2.a and resolves with the results, concatenated with no separator.
+     * Intentional strict behaviour: bytes is not nullable, a read without a value should fail
+     */
+    private fun resolveValue(bytes: ByteArray) {
+        val hex = bytes.joinToString("", transform = a_2.a)
+        bridge.resolvePromise(returnChannel, ValueResponse(hex).serialize())
+    }
+
+    companion object {
+        // Lookup finished, resolves empty
+        const val MODE_CHARACTERISTIC_FOUND = 0
+        const val MODE_DESCRIPTOR_FOUND = 1
+        const val MODE_SERVICE_FOUND = 2
+
+        // Read finished, resolves with the value
+        const val MODE_CHARACTERISTIC_READ = 3
+        const val MODE_DESCRIPTOR_READ = 4
+
+        // Notification changes, each with the DONE mode that settles it
+        const val MODE_ENABLE_DONE = 5
+        const val MODE_ENABLE_NOTIFICATIONS = 6
+        const val MODE_DISABLE_DONE = 7
+        const val MODE_DISABLE_NOTIFICATIONS = 8
+    }
 }
